The options icon of a native ad is always drawn 18 dp high, or 20 dp for the two networks with a wide icon. On tablets and other large layouts that is hard to see and tap. Let the app ask for a larger minimum height for an ad through `minOptionsIconDp`. Icons must keep their proportions and never shrink below today's sizes, and ads without the setting must look as they do now.

After rendering, `bindNativeView` takes the first child of `optionsContentViewGroup` and posts a block that sets its layout size. The block has three branches on `originalAdData.networkName`: two of them use 20 dp and a width of twice the height, and the last uses 18 dp and a square. The heights are literals inside the posted lambda, so an app with a large ad layout has no way to influence them. Resizing the child from outside would be fragile, because this block writes both dimensions itself on every bind.

I want the setting to be a lower bound on the height rather than an exact size. The options icon is how the user reaches the network's ad information, so it should not become tiny or vanish through a careless value. An exact size would also need its own checks: in Android layout params, -1 and -2 mean match parent and wrap content, so a small negative dp value could turn into one of those. With `coerceAtLeast` against the network's own height, zero and negative values simply give the present size. A default of `0f` therefore means no change, and no nullable type is needed.

A public property next to `renderPending` suits this better than a wider constructor. `MaxNativeAdLoaderAdapter` creates the adapter with four arguments, and that call stays valid as it is. The property can be set on the finished object before it is bound. The posted block reads it, so changing it later takes effect at the next `bindNativeView`, and the comment should say so.

The two wide branches are identical, so I fold them into one boolean, `wideIcon`, which decides both the base height and the ratio. Conversion still goes through `dpToPx` once, and the width is still derived from the pixel height, so rounding does not change. At density 2.0 with the default, an ordinary network gets 36 by 36 px and a wide one 80 by 40 px, the same as under the present lines. With `minOptionsIconDp` at 32, the present lines have nothing to consult and would still give those sizes, while the new ones give 64 by 64 px and 128 by 64 px. A value of 19 is a useful middle case: the square icon grows to 38 px, but the wide one stays at 40 px high because its own 20 dp is larger.

A test should pin those three values for both shapes, plus a negative value, and a network name in mixed case, since the comparison still ignores case. It should also set the property between two binds and check the second result. What remains to be checked is the layout around the icon: if the options container has a fixed size, it probably clips a much larger icon, and the app would have to enlarge that container too.

@@ -58,6 +58,15 @@
      * instance, however often the ad is rebound.
      */
     var renderPending = true
+
+    /**
+     * Smallest height in dp for the options icon, for layouts where the usual size is hard to tap.
+     * It only enlarges: a value below the network's own height, such as the default 0, changes
+     * nothing. The icon keeps its proportions. Set it before bindNativeView; a later change shows
+     * at the next bind.
+     */
+    var minOptionsIconDp: Float = 0f
+
     override fun bindNativeView(
         context: Context?,
         nativeAdView: NativeAdView
@@ -106,27 +115,16 @@
             adapterListener?.onAdClicked(this)
         }
         // Posted so it runs after layout: 18 dp square by default, or 20 dp high and twice as wide
-        // for facebook or meta, case-insensitive. At density 2.0, 20 dp is 40 px, so 80 by 40.
+        // for the two networks matched below, case-insensitive. minOptionsIconDp can raise either
+        // height. At density 2.0, 20 dp is 40 px, so 80 by 40.
         maxNativeAdView?.optionsContentViewGroup?.getChildAt(0)?.let {
             val ctx: Context = context
             it.post {
-                val size = when {
-                    originalAdData.networkName.equals("facebook",true) ->{
-                        dpToPx(ctx, 20f).apply {
-                            it.layoutParams.width = this * 2
-                        }
-                    }
-                    originalAdData.networkName.equals("meta",true)->{
-                        dpToPx(ctx, 20f).apply {
-                            it.layoutParams.width = this * 2
-                        }
-                    }
-                    else -> {
-                        dpToPx(ctx, 18f).apply {
-                            it.layoutParams.width = this
-                        }
-                    }
-                }
+                val wideIcon = originalAdData.networkName.equals("facebook", true) ||
+                    originalAdData.networkName.equals("meta", true)
+                val networkHeightDp = if (wideIcon) 20f else 18f
+                val size = dpToPx(ctx, minOptionsIconDp.coerceAtLeast(networkHeightDp))
+                it.layoutParams.width = if (wideIcon) size * 2 else size
                 it.layoutParams.height = size
                 it.requestLayout()
             }
